When a praise or un-praise request for a short video does not go through, the code that asked for it hears nothing. A response without status "1", a failed request and an errored request all end in silence, so a screen cannot restore its like button, offer a retry or tell the user. Callers should be able to learn that a request did not succeed, for which video, which action was asked for, and which of those three kinds of outcome it was. Existing callers must keep compiling and behaving as they do today without any change.

The listener passed to requestFollow has a single method, onAuthorStateChanged, and it runs in exactly one situation: onSuccess fires, the parsed response is non-null, and its status equals "1". Every other ending is dropped. In onSuccess the if has no else, and the comment above it says outright that a null response or any other status is ignored silently. onFail and onError have empty bodies.

This hurts because a like button is the kind of control a screen wants to update at once. A caller that flips the icon on tap has no signal to flip it back, and a caller that waits for the answer cannot tell a slow request from a dead one. The information exists at the moment each callback runs; it just never leaves this class.

Take a concrete case. requestFollow is called with isLike false and video id "42", which asks for ADD, 1002. The answer arrives with status "0". Under the present lines the condition is false, onSuccess returns, and the listener sees nothing. Under the new lines the else branch calls onAuthorStateFailed with "42", 1002 and REASON_NOT_ACCEPTED, which is 1. With isLike true the type is REMOVE, and if onError fires, today's empty body does nothing, while the new one reports "42", 1004 and REASON_ERROR, which is 3.

The natural home for the report is the listener itself. A caller already hands over one object that receives the outcome, and the failed outcome belongs next to the successful one. I considered a second listener type with its own parameter on requestFollow, but that splits one answer over two objects and leaves two entry points to keep in step. Calling onAuthorStateChanged with a null or half-filled AuthorState would be worse, because existing implementations are entitled to assume that the object they receive was accepted.

The new method has to be a default one with an empty body. The view holder for staggered short videos implements AuthorStateListener as an anonymous class with only onAuthorStateChanged, and an abstract addition would stop it compiling. With an empty default, that code builds as before and a failure still does nothing there until someone overrides the method. The interface also keeps a single abstract method, so it can still be written as a lambda. The anonymous ApiListener already reads type and shortVideoFollowHandler without final on the locals, which points to Java 8 source level; whether the build also accepts default interface methods for its lowest supported Android version still has to be checked.

For the arguments I pass the video id, the type and a reason. The id matters because there may be no response to read it from, and in a recycled list the holder may show another video by the time the answer comes. It is the id given to requestFollow, not the videoId field of a parsed object. The type carries the same ADD and REMOVE values that onAuthorStateChanged receives, so a caller can use one switch for both methods.

The reason distinguishes three endings and no more. REASON_NOT_ACCEPTED covers both a missing response and a status other than "1", since the present condition treats those two alike and a caller would hardly act differently on them. REASON_FAIL and REASON_ERROR simply mirror the two callbacks of ApiListener. I keep their descriptions tied to the callback names and do not promise that one means the server and the other the network, because that is decided elsewhere. The values are 1, 2 and 3, well away from 1002 and 1004, so that two neighbouring int arguments swapped by mistake are easy to notice.

One thing the documentation should say plainly is that the type is the action asked for, not the state the video is in. After an error the server may or may not have applied the request, so this class must not claim that the video is still unliked. The caller decides whether to roll back or to ask again.

The success path stays as it is: the same condition, actionType still set on the response before the call, and the same arguments to onAuthorStateChanged. The else makes the two reports exclusive within one onSuccess. A null listener used to survive a failed request and would now throw there, but it already throws on an accepted one, so it was never a usable argument, and the known caller passes a real object. I leave it without a guard.

Several comments become false with this and have to move along with the code. The header says the listener is called only for status "1" and that the failure and error callbacks do nothing, and the remark in onSuccess speaks of ignoring silently. requestFollow is the entry point, so it also gets a short description of how isLike maps to the action and where each outcome is delivered.

A test should drive the ApiListener callbacks and pin down five cases: status "1" gives only onAuthorStateChanged; a null response and a status of "0" each give only onAuthorStateFailed with reason 1; onFail gives reason 2; onError gives reason 3. Each failing case should check that the id and the type are the ones requested, for both values of isLike. One more listener that overrides nothing but onAuthorStateChanged should pass through every failing case without effect, which guards the promise to existing callers.

@@ -2,8 +2,10 @@
  * Sends a praise or un-praise request for a short video and reports the parsed AuthorState through
  * a listener. requestFollow maps isLike to a type, and request builds the page parameters plus
  * short_video_id. It then picks the API type and passes a new handler to HomeCardApi.fetch. On
- * success it reads that handler's response. The listener is called only when the response is
- * non-null with status "1"; failure and error callbacks do nothing.
+ * success it reads that handler's response. A non-null response with status "1" goes to
+ * onAuthorStateChanged. Every other outcome, including the failure and error callbacks, goes to
+ * onAuthorStateFailed with the video id, the type and a reason; that method does nothing unless
+ * the listener overrides it.
  */
 package com.jm.android.selrelor.handler;
 
@@ -45,6 +47,18 @@
 
     public interface AuthorStateListener {
         void onAuthorStateChanged(AuthorState author, int type);
+
+        /**
+         * Called instead of onAuthorStateChanged when the request did not succeed. Does nothing
+         * by default, so listeners that only care about success need not implement it.
+         *
+         * @param videoId the video id that was passed to requestFollow
+         * @param type    the action that was asked for, ADD or REMOVE; it does not tell which
+         *                state the video is in now
+         * @param reason  REASON_NOT_ACCEPTED, REASON_FAIL or REASON_ERROR
+         */
+        default void onAuthorStateFailed(String videoId, int type, int reason) {
+        }
     }
 
     /**
@@ -52,8 +66,32 @@
      */
     public static final int ADD = 1002;
     public static final int REMOVE = 1004;
+
+    /**
+     * Reason for onAuthorStateFailed: the request completed, but there was no response or its
+     * status was not "1".
+     */
+    public static final int REASON_NOT_ACCEPTED = 1;
+    /**
+     * Reason for onAuthorStateFailed: the request ended in the onFail callback.
+     */
+    public static final int REASON_FAIL = 2;
+    /**
+     * Reason for onAuthorStateFailed: the request ended in the onError callback.
+     */
+    public static final int REASON_ERROR = 3;
+
     private static final String SHORT_VIDEO_ID = "short_video_id";
 
+    /**
+     * Asks the server to praise or un-praise a short video.
+     *
+     * @param context  used to build the page parameters
+     * @param isLike   whether the video is liked already; true asks for REMOVE, false for ADD
+     * @param videoId  the video to act on
+     * @param listener receives onAuthorStateChanged when the request is accepted and
+     *                 onAuthorStateFailed when it is not
+     */
     public static void requestFollow(Context context, boolean isLike, String videoId,
                                       AuthorStateListener listener){
         // Already liked means remove: isLike true gives REMOVE (1004), which later selects
@@ -75,23 +113,27 @@
             @Override
             public void onSuccess() {
                 AuthorState author =shortVideoFollowHandler.response;
-                // Status must equal "1"; a null response or any other status is ignored silently.
+                // Status must equal "1"; a null response or any other status is reported as not
+                // accepted.
                 if (author != null && "1".equals(author.status)){
                     // actionType is set on the response so the caller can read the action from the
                     // object as well as from the type argument.
                     author.actionType = type;
                     listener.onAuthorStateChanged(author, type);
+                } else {
+                    // The id comes from the request, as there may be no response to read it from.
+                    listener.onAuthorStateFailed(videoId, type, REASON_NOT_ACCEPTED);
                 }
             }
 
             @Override
             public void onFail() {
-
+                listener.onAuthorStateFailed(videoId, type, REASON_FAIL);
             }
 
             @Override
             public void onError() {
-
+                listener.onAuthorStateFailed(videoId, type, REASON_ERROR);
             }
         }, homeApiType, shortVideoFollowHandler,false);
     }
